The tax report summary binding only hands out its shimmer placeholders as plain views, so screen code must show, animate, stop and hide each one itself. Let callers switch the filters and summary loading placeholders on or off independently, so none keeps animating while hidden.

The header comment describes this class as exposing the screen's views as final fields, with shimmer placeholders among them, and the only instance behaviour around getRoot is returning rootView. Nothing there expresses a loading state. A caller that wants one has to pair visibility with the animation itself, for two placeholders. Forgetting half of the pair is easy: hiding a placeholder without stopping it can leave needless animation work, and showing one without starting it can leave a still grey block.

I want one call per placeholder, setFiltersLoading and setSummaryLoading, both going through a private applyShimmer so the pairing is written once. A single switch for both would be shorter, but picking another year or asset probably reloads only the summary while the filters stay usable, so tying them together would be wrong for that case. I also considered toggling the item container and the filter fields in the same calls. I leave them alone, because whether they should appear afterwards depends on the result, for example an empty report, and the binding does not know that.

With the present class, a summary placeholder that is visible and animating stays so until the caller stops it and sets its visibility. With the new methods, setSummaryLoading(false) stops the animation and sets the view to GONE, and setSummaryLoading(true) sets it to VISIBLE and starts the animation. In both cases shimmerFilters keeps its state. I choose GONE over INVISIBLE so a finished placeholder takes no space.

Nothing happens unless a caller invokes these methods, so TaxReportSummaryFragment, which inflates the binding and sets text on actvAsset and actvYear, needs no change. It still has to be checked that the layout does not nest real content inside a shimmer view, since that content would vanish with it. A test should pin down the visibility and the started state for true and false, and that switching one placeholder leaves the other untouched.

@@ -4,7 +4,8 @@
  * from R.layout.fragment_tax_report_summary. bind resolves each required id in order and wraps the
  * header include in HeaderLayoutBackButtonTextCenterBinding. tilDate and tilCategory have no
  * lookups of their own, because the constructor points them at the year and asset input layouts. A
- * missing view makes bind throw NullPointerException with the resource name.
+ * missing view makes bind throw NullPointerException with the resource name. setFiltersLoading and
+ * setSummaryLoading switch the two shimmer placeholders on or off.
  */
 package com.PellaTor.databinding;
 
@@ -151,6 +152,26 @@
     return rootView;
   }
 
+  /** Shows and animates the filters placeholder, or stops and hides it. No other view changes. */
+  public void setFiltersLoading(boolean loading) {
+    applyShimmer(shimmerFilters, loading);
+  }
+
+  /** Does the same for the summary placeholder, independently of the filters one. */
+  public void setSummaryLoading(boolean loading) {
+    applyShimmer(shimmerSummary, loading);
+  }
+
+  private static void applyShimmer(@NonNull ShimmerFrameLayout shimmer, boolean loading) {
+    if (loading) {
+      shimmer.setVisibility(View.VISIBLE);
+      shimmer.startShimmer();
+    } else {
+      shimmer.stopShimmer();
+      shimmer.setVisibility(View.GONE);
+    }
+  }
+
   /**
    * Inflates with attachToRoot false so the result is the inflated root itself, then adds it to
    * parent only when asked. attachToParent true with a null parent throws NullPointerException.
